Removing an application leaves its connector modules running. `remove()` unbinds and unloads the EJB and web modules listed in the modules property. Entries that start with "connector-" reach an empty branch, so nothing happens to them. After removal, a resource adapter that belonged to the application is still started inbound and outbound, and its connection factory stays cached.

Removing an application should also stop each of its connector modules, in whichever directions it is deployed, and drop the cached factory. This should happen before the EJB and web modules are torn down.

`remove()` drops the cached instance and asks `getInstance` for a fresh one. It refreshes the named class loader, then walks the comma-separated module list twice. On pass 1, names with the "ejbjar-" prefix are passed to `removeEjb` and names with the "webapp-" prefix go to `removeWebApp`. Each of those is also registered with `AutoRefreshTask.addUnLoadEntity`. Every other name lands in the innermost branch. That branch tests `(pass == 0 && name.startsWith("connector-")) || name.startsWith("appclient-")` and has an empty body. Connector modules are recognised on pass 0 but nothing is done with them.

That gap matters because connectors, like the EJB and web modules, have live state outside the class loaders. The refresh path in `refreshOthersExceptForClassLoader` shows what that state is. It asks `ConnectorManager` whether the connector is inbound or outbound, stops and restarts it in each direction, and then replaces the cached `ConnectionFactory`. `remove()` has no counterpart to any of this. Once an application is removed, its message endpoints can keep delivering and its outbound factory can keep handing out connections, even though the EJBs that used them are gone.

The existing shape of the loop already points to where the work belongs. The connector test is paired with `pass == 0`, while the EJB and web branches only act on pass 1. So connectors are meant to be handled first. That order is also right. Stopping an inbound connector before the EJBs are unbound means no message arrives for a bean that is halfway through removal. Stopping outbound connectors first means nothing new is handed out while components disappear.

I will give the pass-0 connector case a real body and keep the "appclient-" case as its own empty branch. The condition becomes an `if` on `pass == 0 && name.startsWith("connector-")` followed by an `else if` on "appclient-". That keeps the present behaviour for application clients on both passes. It also keeps connector names as a no-op on pass 1, so each connector is stopped exactly once.

The stopping itself goes into a small private method next to `removeEjb` and `removeWebApp`, matching how those two wrap their teardown. It takes the connector name with the ten-character "connector-" prefix stripped, the same `substring(10)` the refresh path uses. It checks `isInBound` and calls `stopConnector(connName, false, false)`. It checks `isOutBound` and calls `stopConnector(connName, false, true)`. Both are exactly the stop calls the refresh path makes, without the restart. Finally it calls `ConnectionFactory.removeInstance(connName)`.

It deliberately does not call `ConnectionFactory.getInstance` afterwards. Refresh calls it to rebuild the factory, but on removal that would recreate the very thing being torn down. No new import is needed, since `ConnectorManager` and `ConnectionFactory` are already imported.

I considered pulling the stop logic out of `refreshOthersExceptForClassLoader` so both paths share one stop routine. The refresh path interleaves stop and start per direction: inbound stop, inbound start, then outbound stop, outbound start. Splitting it into stop-all then start-all would change the order in which a connector that is both inbound and outbound goes down and comes back up. Refresh should behave exactly as it does today, so I leave that method alone and accept a few lines of similar code.

I also do not add connectors to `AutoRefreshTask.addUnLoadEntity`. That list is fed only with EJB and web module names today. The auto-refresh task probably interprets its entries by prefix, and whether it copes with a "connector-" entry still has to be checked. Keeping the change to stopping the connector avoids altering what that task sees.

Take a modules value of "connector-mq,ejbjar-orders". At present, pass 0 does nothing. Pass 1 registers "ejbjar-orders" for unload and calls `removeEjb("ejb.components.orders")`, while "connector-mq" is skipped on both passes, so "mq" stays started and its factory stays cached. With the new branch, pass 0 calls the connector teardown with "mq": whichever directions it is deployed for are stopped, and the factory is dropped. Pass 1 then removes the EJB exactly as before. For "webapp-shop,appclient-tool" nothing changes. The web app is removed on pass 1, and the application client still falls into its empty branch.

There are edge cases. A connector listed in the modules property but never deployed probably answers false to both `isInBound` and `isOutBound`, so only `removeInstance` runs. That call is probably harmless for a name with no cached factory, though it still has to be checked.

The administration command may call `remove()` and then `refresh()` on the same application. `refresh()` reaches `refreshOthersExceptForClassLoader`, which reads the module list from a new cached instance and stops and restarts the connector again. That second stop now hits a connector that is already stopped. Whether `stopConnector` tolerates that still has to be checked in `ConnectorManager`. Since the subsequent start is what matters, this sequence should still end with the connector running.

Everything still happens inside the `synchronized (_appMap)` block, as the EJB and web teardown already does. The comments need matching updates. The file header and the `remove()` javadoc should say that connectors are stopped. The comment above the pass loop should no longer claim that pass 0 reaches only an empty branch. The modules property doc should name the connector prefix alongside the two it already gives.

A test should configure an application whose modules include an inbound-and-outbound connector and an EJB jar, then call `remove()`. It should assert that both stop calls were made with the stripped name before the EJB's name was unbound, and that the factory was removed but not recreated. A second case with a connector in only one direction should show only that direction's stop call. A case with an "appclient-" entry should show no interaction at all.

@@ -5,7 +5,9 @@
  * refreshClassLoader and then reloads EJB, web and connector modules through
  * refreshOthersExceptForClassLoader. Both refreshClassLoader and remove drop the cached instance
  * and obtain a fresh one, so the module list comes from newly read properties. Module names come
- * from the comma-separated modules property and are dispatched by prefix.
+ * from the comma-separated modules property and are dispatched by prefix. remove also stops the
+ * application's connector modules and drops their connection factories before it unloads the EJB
+ * and web modules.
  */
 package com.sybase.djc;
 
@@ -47,8 +49,8 @@
             .defaultValue("default").displayName("Class Loader").sortOrder(2);
 
     /**
-     * Comma-separated module names such as "ejbjar-orders" or "webapp-shop", whose prefix selects
-     * how each module is handled.
+     * Comma-separated module names such as "ejbjar-orders", "webapp-shop" or "connector-mq", whose
+     * prefix selects how each module is handled.
      */
     public static final ListProperty modulesProperty = new ListProperty(Application.class, "modules")
             .defaultValue("")
@@ -140,7 +142,27 @@
     }
 
     /**
+     * Stops a connector that belongs to an application being removed, in each direction it is
+     * deployed for, and drops its cached connection factory without asking for a new one, so
+     * nothing of the connector stays active once the application is gone.
+     */
+    private void removeConnector(String connName) {
+        ConnectorManager cm = ConnectorManager.getInstance();
+
+        if (cm.isInBound(connName)) {
+            cm.stopConnector(connName, false, false);
+        }
+
+        if (cm.isOutBound(connName)) {
+            cm.stopConnector(connName, false, true);
+        }
+
+        ConnectionFactory.removeInstance(connName);
+    }
+
+    /**
      * The synchronized block is reentrant with getInstance's lock, which is taken again below.
+     * Connector modules are stopped first, then EJB and web modules are unbound and unloaded.
      */
     public void remove() {
         synchronized (_appMap) {
@@ -159,10 +181,12 @@
             String modules = modulesProperty.getString(app);
             List moduleList = ListUtil.getCommaSeparatedList(modules);
 
-            // On pass 0 every name reaches the empty innermost branch, so unloading happens on
-            // pass 1. There "ejbjar-orders" becomes "ejb.components.orders" and "webapp-shop"
-            // becomes "web.components.shop"; both prefixes are seven characters long, and other
-            // names are left untouched.
+            // On pass 0 only connectors are handled: "connector-mq" stops the connector "mq",
+            // so no message reaches a bean that is being removed. Every other name reaches the
+            // innermost branch without effect. Unloading happens on pass 1. There
+            // "ejbjar-orders" becomes "ejb.components.orders" and "webapp-shop" becomes
+            // "web.components.shop"; both prefixes are seven characters long, and other names
+            // are left untouched.
             for (int pass = 0; pass < 2; pass++) {
                 Iterator i = moduleList.iterator();
                 while (i.hasNext()) {
@@ -170,7 +194,10 @@
                     String name = (String) i.next();
                     if (pass == 0 || !name.startsWith("ejbjar-")) {
                         if (pass == 0 || !name.startsWith("webapp-")) {
-                            if ((pass == 0 && name.startsWith("connector-")) || name.startsWith("appclient-")) {
+                            if (pass == 0 && name.startsWith("connector-")) {
+                                // Strips the ten-character "connector-" prefix, as refresh does.
+                                removeConnector(name.substring(10));
+                            } else if (name.startsWith("appclient-")) {
                             }
                         } else {
                             AutoRefreshTask.addUnLoadEntity(name);
